When someone is typing in a survey option's free-text box and then unchecks that option, the box goes away but nothing puts the soft keyboard away, so it can stay up over the rest of the survey with nothing to type into. Unchecking the option being typed into should also close the keyboard. Typing in a different option's box must not be interrupted.

The text area is shown only while its option is checked and has a text box, so unchecking the option takes away the field the user may be typing in. The click stream only maps the click to an update event and leaves the actual state change to the adapter. Nothing on that path deals with the keyboard. Android does not reliably close it just because the focused field disappears, so the user can be left with a keyboard covering part of the survey.

The click stream is the right place to act. At the moment of a click the model still holds the bound state, and a click requests its inverse, so `model.isChecked` being true means the user is unchecking. Doing it in `bind()` is the other candidate, since that is where visibility is decided, but a bind happens for many reasons, scrolling among them, and by the time it hides the area the focus may already be gone. I would then have no good way to tell whether the keyboard belonged to this option. A `doOnNext` ahead of the existing `map` keeps the side effect apart from building the event, and the event itself is untouched.

The keyboard should close only if this option's own area has focus. Take an option that is checked with its area focused: today a click yields just the update event and the keyboard is left alone; with the change the same click first asks `InputMethodManager` to hide it, then yields the same event. Now take a checked option A while the user is typing in option B: clicking A finds that A's area has no focus, so the keyboard stays up for B. Clicking an unchecked option skips the whole step because `model.isChecked` is false. An option without a text box never shows its area, so it should not hold focus and falls out through the same check.

I do not clear focus explicitly. The area is hidden once the adapter applies the new state, and Android drops focus from a hidden view on its own; clearing it earlier could push focus into another field. The system service is fetched with a safe cast, so a context that does not supply one simply means no keyboard call. This relies on clicks arriving on the main thread, which is probably so for a view click stream but worth confirming in `throttledClicks`.

The class is handed to the adapter through its companion factory, and neither the constructor nor the factory is affected, so that registration keeps working. The header comment describes what clicks do, so it should mention the keyboard too. A test should pin three clicks: checked with focus hides the keyboard, checked without focus does not, and unchecked does not, with one update event emitted in each case.

@@ -3,11 +3,14 @@
  * user input into update events. bind() draws everything from the model and shows the text area
  * only while the option is checked and has a text box. uiEvents() merges checkbox clicks and text
  * edits into UpdateOptionSurveyUIEvent. Each event carries the area's current non-blank text and
- * its length-validation result.
+ * its length-validation result. Unchecking an option while its text area has focus also hides the
+ * soft keyboard.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -44,6 +47,13 @@
   override fun uiEvents(): Observable<UIEvent> =
     Observable.merge(
         binding.checkBox.throttledClicks()
+          // clicking a checked option unchecks it, which hides its text area, so the keyboard
+          // serving that area has to go as well
+          .doOnNext {
+            if (model.isChecked) {
+              dismissFreeformKeyboard()
+            }
+          }
           // ignore and don't propagate checkbox change besides changing the state
           // delegate to the adapter for state change
           .map {
@@ -68,6 +78,20 @@
             )
           }
       )
+
+  /**
+   * Hides the soft keyboard if this option's text area has focus. When focus is elsewhere, such as
+   * in another option's text area, the keyboard is left alone.
+   */
+  private fun dismissFreeformKeyboard() {
+    val area = binding.freeformText
+    if (!area.hasFocus()) {
+      return
+    }
+    val inputMethodManager =
+      area.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(area.windowToken, 0)
+  }
 
   /**
    * Missing or whitespace-only text becomes null, which textHasError counts as length 0.
